The VoCon leading-silence and speech timeouts are fixed at 10000 ms in both recognition paths, so an app cannot shorten how long it waits for a user to start or finish talking. Callers should be able to set these timeouts for later recognitions.

Both startRecognition variants that drive VoCon fill a front-end parameter map before they start it. In each map TIMEOUT_LSILENCE and TIMEOUT_SPEECH are always put as 10000. Nothing outside the method can influence them. An app that wants a snappier prompt, or a longer dictation window, has no way in. The two maps are built separately, so any fix has to reach both of them.

I want to keep the rest of the parameter set untouched, since MINSPEECH, EVENT_TIMER and the context settings are tuning choices that callers should not normally touch. I also do not want to open up the whole map. So I plan to add two instance fields that default to 10000, which keeps today's behaviour for anyone who never calls the new setter. Both puts will read from those fields. I also considered passing the values through the Scenario, but that type belongs elsewhere and would widen the change. A setter on the recognizer keeps this to one file. The values are read when the map is built at start, so a recognition already running keeps the timeouts it started with, and only later starts pick up a change.

The setter rejects a zero or negative value with an IllegalArgumentException. Following the file's habit, it logs through Logger.error before throwing. It checks both values before storing either one, so a rejected call leaves the previous pair in place. The end-point-only path calls startSpeechDetection without any parameter map, so these timeouts do not apply there, and the setter's comment says so. A test should pin down three things: defaults still produce 10000 for both keys; after a valid call the next start's map carries the new numbers in both the composite path and the interpreted path; and an invalid call throws and changes nothing.

For example, with no setter call both paths put TIMEOUT_LSILENCE 10000 and TIMEOUT_SPEECH 10000, just as they do now. After setting 5000 and 8000, the next start puts TIMEOUT_LSILENCE 5000 and TIMEOUT_SPEECH 8000. Calling it with 0 and 8000 throws, and the next start still uses the earlier values.

@@ -60,6 +60,21 @@
     private SpeexEncoderPipe speexEncoder;
     private AudioSource<AudioChunk> duplicatedAudio;
     private AudioSource<AudioChunk> encodedAudio;
+    private int leadingSilenceTimeout = 10000;
+    private int speechTimeout = 10000;
+    
+    /**
+     * Sets the VoCon front-end leading-silence and speech timeouts, in milliseconds, for
+     * recognitions started after this call. End-point-only recognitions do not use them.
+     */
+    public final void setFrontEndTimeouts(final int leadingSilenceTimeout, final int speechTimeout) {
+        if (leadingSilenceTimeout <= 0 || speechTimeout <= 0) {
+            Logger.error(this, "Front-end timeouts must be positive.");
+            throw new IllegalArgumentException("Front-end timeouts must be positive.");
+        }
+        this.leadingSilenceTimeout = leadingSilenceTimeout;
+        this.speechTimeout = speechTimeout;
+    }
     
     public VoconCloudHybridRecognizer(final VoconRecognizer voconRecognizer, final CloudServices cloudServices) {
         ArgChecker.checkArgForNull("voconRecognizer", voconRecognizer);
@@ -254,8 +269,8 @@
         // before recognition starts.
         hashMap.put(ParamSpecs.Fx.START_ENABLE, 1);
         hashMap.put(ParamSpecs.Fx.MINSPEECH, 60);
-        hashMap.put(ParamSpecs.Fx.TIMEOUT_LSILENCE, 10000);
-        hashMap.put(ParamSpecs.Fx.TIMEOUT_SPEECH, 10000);
+        hashMap.put(ParamSpecs.Fx.TIMEOUT_LSILENCE, this.leadingSilenceTimeout);
+        hashMap.put(ParamSpecs.Fx.TIMEOUT_SPEECH, this.speechTimeout);
         hashMap.put(ParamSpecs.Fx.EVENT_TIMER, 100);
         hashMap.put(ParamSpecs.Fx.KNOWN_SPEAKER_CHANGES, 0);
         hashMap.put(ParamSpecs.Fx.FARTALK, 0);
@@ -506,8 +521,8 @@
         final Map<VoconParam, Integer> hashMap = new HashMap<VoconParam, Integer>();
         hashMap.put(ParamSpecs.Fx.START_ENABLE, 1);
         hashMap.put(ParamSpecs.Fx.MINSPEECH, 60);
-        hashMap.put(ParamSpecs.Fx.TIMEOUT_LSILENCE, 10000);
-        hashMap.put(ParamSpecs.Fx.TIMEOUT_SPEECH, 10000);
+        hashMap.put(ParamSpecs.Fx.TIMEOUT_LSILENCE, this.leadingSilenceTimeout);
+        hashMap.put(ParamSpecs.Fx.TIMEOUT_SPEECH, this.speechTimeout);
         hashMap.put(ParamSpecs.Fx.EVENT_TIMER, 100);
         hashMap.put(ParamSpecs.Fx.KNOWN_SPEAKER_CHANGES, 0);
         hashMap.put(ParamSpecs.Fx.FARTALK, 0);
